A failed push-setting save leaves the screen in a bad state today. When an update request errors, the switch is flipped back, but that programmatic flip goes through the normal toggle listener. It queues a fresh debounced update with the reverted value. While the server keeps failing, this can bounce the switch back and forth and repeat the "设置失败" toast indefinitely.

When the server answers with a nonzero ret, the user sees the failure toast, but the switch keeps showing the refused state.

A failed save, of either kind, should put the switch back exactly once, quietly, and on the main thread.

Each server-backed switch on this screen follows one path. checkedListener pushes the new state into a PublishSubject. After 800 ms without a newer toggle, the handler runs on the io scheduler and calls updatePushSetting with a type code and a status. updatePushSetting subscribes to ApiService.updateStatus with two callbacks: a SaveResultConsumer for the response and an ApiCallback whose onError shows "设置失败" and calls switchItem.setChecked(status == 0). The comment above that call already admits the problem: the revert can fire checkedListener, which starts a new debounced update carrying the reverted value.

Take the like switch, type 108, while the server is unreachable. The user turns it on, and after the quiet period updateStatus(108, 1) runs and errors. onError shows the toast and calls setChecked(false). checkedListener sees layout_like with false and calls likeSubject.onNext(false). 800 ms later, updateStatus(108, 0) goes out. It fails too, so onError calls setChecked(true), and the cycle continues. That means one request and one failure toast per round, with the switch flickering, for as long as the failure lasts or until the screen is closed. The user never asked for the second request. Even when the second request succeeds, it writes the old value to the server as if the user had chosen it, which is harmless only by luck.

The response path has the opposite weakness. SaveResultConsumer turns ret 0 into "设置成功" and anything else into "设置失败", but it does nothing to the switch. Its own doc comment says so. If the user turns type 108 on and the server answers with ret 1, the toast says the save failed, yet the switch still shows "on". The next time the screen loads, applyPushList will show it off. Until then the screen shows a setting the server refused, and the toast and the switch disagree.

There is also a threading question. The handlers run on Schedulers.io(), and updatePushSetting subscribes from there. Unless ApiService moves its results to the main thread, which it probably does but I cannot count on it here, the onError revert calls setChecked on a background thread. A view change off the main thread is exactly the kind of thing that fails only sometimes. Since I am touching the revert anyway, I want it to run on the main thread no matter where the callback arrives.

My fix is to route every revert through one activity method. That method posts to the UI thread with runOnUiThread, raises a boolean field around the setChecked call, and lowers it in a finally block. checkedListener returns at once while that field is set, so the programmatic revert never reaches a subject. The user's own toggles always happen while the field is false, because the field is only true for the duration of that one setChecked call on the main thread. The same thread delivers touch events, so nothing can interleave.

The code suggests two other approaches, and I prefer the flag to both. One is to detach the listener, call setChecked, and attach checkedListener again. That works only if SwitchItem accepts a null listener, which I would have to check. It would also duplicate the knowledge of which listener each switch carries, and refreshSwitches already owns that knowledge. The other is to filter reverts downstream, for example by comparing against the last sent value in the subject pipeline. That would leave the listener doing the wrong thing and make fourteen pipelines more complex to hide it. A single flag checked at the single entry point is smaller and is clearly tied to the one situation it handles.

The flag only helps if setChecked calls the listener synchronously. If SwitchItem posted its callback instead, the flag would already be lowered when the callback arrived. The existing comment says setChecked "may fire checkedListener", and the initView comment treats setChecked before setOnCheckedChangeListener as enough to avoid the dialog listener. Both point to a synchronous callback, so that is probably how SwitchItem behaves, but it is worth checking in the widget.

For the nonzero-ret case, SaveResultConsumer needs to know which switch and which status it is reporting on. It is a public static class, so some other code might construct it with just the activity. I therefore keep the one-argument constructor, which delegates with no switch and does only the toast as before, and I add a three-argument constructor that updatePushSetting uses. The switch is held through a WeakReference, like the activity. A strong reference to a view would keep its context, the activity, alive and defeat the purpose of activityRef. The toast expression stays character for character, so the text on success and failure does not change. Only ret != 0 with a live switch reference adds the revert.

With the change, the like example goes differently. The user turns it on, and updateStatus(108, 1) errors. The toast "设置失败" shows once. The revert posts to the main thread and, with the flag raised, sets the switch to false. checkedListener returns early, likeSubject receives nothing, and no second request is sent. For a ret of 1 on the same request, the toast is the same "设置失败" as today, and the switch now returns to off. For ret 0, nothing changes: "设置成功" and the switch stays on.

Some cases need a closer look. The private switch never goes through updatePushSetting. onPrivateChanged calls setNoDisturb, which has no failure path, so it is unaffected. The message-dialog switch has its own listener in initView and never passes through checkedListener, so the flag cannot affect it. A revert posted just before onDestroy can still run once afterwards. It only sets a view's checked state with the listener suppressed, so it sends nothing and shows nothing, and disposing the container still cancels any callback that has not fired yet.

One race I deliberately leave alone. Suppose the user flips the switch again while a failing request is still in flight. The revert sets the switch to the opposite of the failed status, which may no longer be the user's latest choice. The pending debounced value still goes to the server, so the two can differ until the next load. Handling this properly needs the switch's current state or a per-switch request generation. That is a larger change than this fix, and the ordinary failure case should not wait for it.

Several comments become false and need updating. The header description of the flow should mention that a failed save puts the switch back without going through checkedListener. The checkedListener doc should say it ignores changes made during a revert. The SaveResultConsumer doc currently states that a nonzero ret does not revert, which is the opposite of the new behaviour. The comment in updatePushSetting's onError that warns about re-firing the listener should instead say why the revert is quiet. The updatePushSetting doc should cover both failure paths.

A test should pin down several things with a stubbed ApiService. When updateStatus errors, exactly one updateStatus call is made for a single toggle, even after the debounce window has passed several times over, and the switch ends in its previous state. When ret is nonzero, the switch ends in its previous state and again no follow-up call is made. When ret is 0, the switch keeps the requested state. It should also confirm that a user toggle right after a revert still reaches its subject, which proves the flag is lowered again.

@@ -5,7 +5,9 @@
  * debounced PublishSubject per server switch and then starts loadPushSettings. When the list
  * arrives, applyPushList sets each switch from its numeric type code and status, and only then
  * does refreshSwitches attach checkedListener. From that point a toggle flows listener → subject →
- * 800 ms quiet period → io scheduler → onXxxChanged → updatePushSetting or setNoDisturb. Every
+ * 800 ms quiet period → io scheduler → onXxxChanged → updatePushSetting or setNoDisturb. A save
+ * that fails, by error or by a nonzero ret, puts its switch back once on the main thread without
+ * routing that change through checkedListener, so no new update is queued for it. Every
  * subscription and request goes into the same disposable container, which onDestroy disposes.
  */
 package com.landavik.lanjingyu.activity;
@@ -126,11 +128,16 @@
     /**
      * Shared by every server-backed switch and routes a toggle to the matching subject by view id.
      * It is attached only in refreshSwitches, so the subjects already exist by the time it can
-     * fire; an id with no case, such as the message-dialog switch, is ignored.
+     * fire; an id with no case, such as the message-dialog switch, is ignored, and so is any
+     * change made while revertSwitch is putting a switch back after a failed save.
      */
     public SwitchItem.OnCheckedChangeListener checkedListener = new SwitchItem.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(int id, boolean isChecked) {
+            // A revert is not a user choice; sending it on would start another update request.
+            if (revertingSwitch) {
+                return;
+            }
             switch (id) {
                 case R.id.layout_revenue_alert:
                     revenueAlertSubject.onNext(isChecked);
@@ -183,6 +190,12 @@
      * preferences directly and does not update this field.
      */
     public boolean msgDialogShow;
+
+    /**
+     * True only while revertSwitch calls setChecked, so checkedListener can tell a revert after a
+     * failed save from a user toggle. Read and written on the main thread only.
+     */
+    public boolean revertingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,13 +388,24 @@
 
     /**
      * Turns an update response into a toast: ret 0 reads as success, and any other value as
-     * failure. Unlike the error path, a nonzero ret does not revert the switch.
+     * failure. Like the error path, a nonzero ret also puts the switch back, so the screen does
+     * not keep showing a setting the server refused. Built with the activity alone, it only
+     * shows the toast.
      */
     public static class SaveResultConsumer implements Consumer<ResultObject> {
         public WeakReference<MessagePushActivity> activityRef;
+        // Held weakly as well: a view keeps its activity alive, which would defeat activityRef.
+        public WeakReference<SwitchItem> switchRef;
+        public int status;
 
         public SaveResultConsumer(MessagePushActivity activity) {
+            this(activity, null, 0);
+        }
+
+        public SaveResultConsumer(MessagePushActivity activity, SwitchItem switchItem, int status) {
             this.activityRef = new WeakReference<>(activity);
+            this.switchRef = switchItem == null ? null : new WeakReference<>(switchItem);
+            this.status = status;
         }
 
         @Override
@@ -390,6 +414,9 @@
                 // App.getInstance() is used instead of the activity, so the toast does not need
                 // the weakly held activity.
                 ToastHelper.showBottom(App.getInstance(), "设置" + (result.getRet() == 0 ? "成功" : "失败"));
+                if (result.getRet() != 0 && switchRef != null && switchRef.get() != null) {
+                    activityRef.get().revertSwitch(switchRef.get(), status);
+                }
             }
         }
     }
@@ -586,22 +613,22 @@
     }
 
     /**
-     * Sends one type/status pair. On error the switch is set to the opposite of what was
-     * requested, putting it back where it was: a failed attempt to turn type 108 on (status 1)
-     * calls setChecked(false).
+     * Sends one type/status pair. On error, or on a response with a nonzero ret, the switch is
+     * set to the opposite of what was requested, putting it back where it was: a failed attempt
+     * to turn type 108 on (status 1) leaves the switch unchecked, and sends nothing further.
      */
     public final void updatePushSetting(SwitchItem switchItem, int type, int status) {
         Disposable apiDisposable = ApiService.getInstance()
                 .updateStatus(type, status)
                 .subscribe(
-                        new SaveResultConsumer(this),
+                        new SaveResultConsumer(this, switchItem, status),
                         new ApiCallback("/c3/kzpi/qkzt-zpo") {
                             @Override
                             public void onError(ForestException e) {
                                 ToastHelper.showBottom(App.getInstance(), "设置失败");
-                                // The reverting setChecked may fire checkedListener again, which
-                                // would start a new debounced update with the reverted value.
-                                switchItem.setChecked(status == 0);
+                                // revertSwitch keeps checkedListener out of it, so the revert does
+                                // not start a new debounced update with the reverted value.
+                                revertSwitch(switchItem, status);
                             }
                         }
                 );
@@ -609,4 +636,23 @@
         // cancelled and its callbacks never run.
         disposable.add(apiDisposable);
     }
+
+    /**
+     * Puts a switch back to the opposite of the status that failed to save. It runs on the main
+     * thread, since save callbacks may arrive on a background thread, and raises revertingSwitch
+     * around setChecked so checkedListener does not turn the revert into another update.
+     */
+    public final void revertSwitch(final SwitchItem switchItem, final int requestedStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revertingSwitch = true;
+                try {
+                    switchItem.setChecked(requestedStatus == 0);
+                } finally {
+                    revertingSwitch = false;
+                }
+            }
+        });
+    }
 }
